When an APK download or install goes wrong, the log tells us almost nothing. It shows the download address and the save path, then goes quiet: not whether the download succeeded, how long it took or what ended up on disk. Cancelling leaves no trace, nor does closing the spinner while the download carries on. When the installer cannot be started in the branch without install permission, the exception is dropped behind a toast. Please make the log tell the whole story of one run, from download to install attempt, without changing what the user sees or what gets installed.

The background step logs the address and the save path, calls HttpUtil.syncDownFile, and turns a null return into false and anything else into true. Neither outcome is written down. After those two opening lines the log from this step looks the same for a finished download, a failed one and one the user stopped. The one caller I know of creates the task with an activity, executes it with a url and keeps no reference, so nothing outside can report the outcome either. The log is the only place it can go.

The most useful facts sit right around that call: how long it took, whether the task had been cancelled by then, and what is at the target path. A null return after a few milliseconds suggests a different fault from one after a minute. Because the cancel button calls cancel(true), which interrupts the worker, a null return may be nothing more than a consequence of the user cancelling. Printing isCancelled() next to the failure separates those two readings.

Take a url ending in /files/app.apk, where the call returns null after 1500 ms and leaves nothing on disk. Today the log holds the address line and the path line, and that is all. With the new code a third line follows, reading 下载应用失败，耗时1500ms，是否已取消：false，文件不存在： and then the full save path. If the same url succeeds with a file of 5242880 bytes, the third line starts with 下载应用完成 and ends with the path and 大小：5242880字节. The boolean returned is the same as before in both cases.

I describe the file through the apk field rather than the File that syncDownFile returns. The field is the path that was asked for and logged, and it exists on the failure side too, where the returned value is null. One caveat is that a size on a failed run may belong to an earlier download under the same name, or to a partial file, so the line states what is there and claims nothing about where it came from. For timing I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump if the clock is corrected during a long download.

Cancellation needs its own line, since AsyncTask then calls onCancelled instead of onPostExecute. Overriding the variant that takes the result lets me print it. That value may be null when the task is cancelled before the background method ever runs, and string concatenation copes with that. In that case apk has not been set either, so the override must not ask for a description of the file. It calls super first, which keeps the default behaviour.

The dialog has a gap of its own. It is set cancelable, so the back key can close it, but only the button also cancels the task. After a back press the download simply continues with no spinner, and an installer screen may appear later with nothing in the log to explain it. I don't want to change that behaviour here, because whether back should stop the download is a product decision. An OnCancelListener that logs the task status and isCancelled() makes the situation readable.

That listener also fires when the dialog is cancelled from code, so its line has to tell the cases apart. Dialog delivers the cancel callback through a message, so it runs after the current handler has finished. A back press during the download therefore prints RUNNING with false, and the cancel button prints true because cancel(true) has been called by then. A cancel made while the result is being handled should normally print FINISHED with false. Logging only inside the button's click handler would be simpler, but it would miss the back key, which is the confusing case.

On the install side, the uri is either a FileProvider content uri or a plain file uri depending on SDK_INT, and the next check depends on SDK_INT as well. One line after the uri is chosen, holding both values, shows which route was taken before any intent is sent. I leave the file size out there because the background step has already logged it.

The catch block is the worst spot. If startActivity throws, e is never used, so a missing installer activity and a refused uri both end as the same 安装失败 toast. I log the full trace with Log.getStackTraceString, passed through LogUtils.i like every other message here. It has to come before the toast, because the toast casts context to Activity; for any other kind of context that cast throws and the first exception would be lost.

A test should pin that a null from syncDownFile still yields false and a File still yields true, each with exactly one outcome line. It should also cover a cancelled task with a null result logging without an exception, a back press leaving the task uncancelled, and a throwing startActivity in the guarded branch producing both the trace and the toast. If syncDownFile itself throws, no outcome line appears and the exception propagates as it does now, which I accept because that failure is not silent.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.common.VanguardApplication;
@@ -48,11 +50,37 @@
 				+ url.substring(url.lastIndexOf("/") + 1,url.length());
 		LogUtils.i("下载应用地址："+url);
 		LogUtils.i("保存应用地址："+apk);
+		// elapsedRealtime is not affected by clock corrections during a long download.
+		long startTime = SystemClock.elapsedRealtime();
 		File file = HttpUtil.syncDownFile(url, new File(apk));
+		long costTime = SystemClock.elapsedRealtime() - startTime;
 		// A null return from HttpUtil.syncDownFile counts as failure.
-		if (file == null)
+		if (file == null) {
+			// Cancelling interrupts this thread, so the flag tells a user's cancel from a real
+			// download failure.
+			LogUtils.i("下载应用失败，耗时" + costTime + "ms，是否已取消：" + isCancelled()
+					+ "，" + describeApk());
 			return false;
+		}
+		LogUtils.i("下载应用完成，耗时" + costTime + "ms，" + describeApk());
 		return true;
+	}
+
+	// Describes what is at the save path right now, for the log. After a failed download this may
+	// be a partial file or one left by an earlier run.
+	private String describeApk() {
+		File file = new File(apk);
+		if (!file.exists())
+			return "文件不存在：" + apk;
+		return "文件：" + apk + "，大小：" + file.length() + "字节";
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// The result is null when the task was cancelled before doInBackground ran; apk is not set
+		// in that case either.
+		LogUtils.i("下载任务已取消，不再安装，下载结果：" + result);
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 			}else {
 				data =Uri.fromFile(file);
 			}
+			// The SDK version decides both the kind of URI and the permission check below.
+			LogUtils.i("准备安装应用，SDK版本：" + Build.VERSION.SDK_INT + "，安装地址：" + data);
 
 			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
 				// From API 26 the permission to install unknown apps is checked. Both outcomes
@@ -109,6 +139,8 @@
 							context.startActivity(apkIntent);
 						}
 					} catch (Exception e) {
+						// Logged before the toast, whose cast can itself throw and hide this cause.
+						LogUtils.i("启动安装界面失败：" + Log.getStackTraceString(e));
 						// This cast requires the context to be an Activity.
 						ToastUtils.showOnBetween("安装失败",(Activity) context);
 					}
@@ -136,6 +168,16 @@
 		dlg.setIndeterminate(false);
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(false);
+		// The back key closes the dialog without cancelling the task, so the download goes on
+		// unseen. The status and the flag show which way the dialog was closed.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogUtils.i("下载提示框已关闭，任务状态：" + getStatus()
+						+ "，是否已取消：" + isCancelled());
+			}
+		});
 		// Cancel closes the dialog and calls cancel(true), after which AsyncTask calls onCancelled
 		// instead of onPostExecute, so no install is attempted.
 		dlg.setButton("取消", new DialogInterface.OnClickListener() {
